CardListViews hands out its RecyclerView, so a caller can put another adapter on it directly, or clear it. The class does not cope with that. The next setAdapter or release throws IllegalStateException, because it unregisters the observer from an adapter that never had it. A replaced adapter also keeps driving the empty panel.

Setting an adapter directly on the RecyclerView should be survivable. Later setAdapter and release calls must succeed and leave no observer behind. From the next time the panel is evaluated, it should follow the adapter that is really on the list. Ordinary use through setAdapter must behave as before.

The observer that drives the empty panel is registered with one adapter at a time, but nothing records which one. Both setAdapter and release work it out by asking the RecyclerView for its current adapter and unregistering from that. This holds only as long as every adapter arrives through setAdapter. The class breaks that assumption itself, since getRecyclerView gives the view to anyone. I know that the list activity and the list fragment pass it on to their own callers, so a direct call to the RecyclerView's setAdapter or swapAdapter is an ordinary thing to write.

Take an adapter A with 3 items installed through setAdapter, then an adapter B with 0 items put straight on the RecyclerView. The observer is still on A. If setAdapter is now called with C, the present code gets B from getAdapter and calls unregisterAdapterDataObserver on it. B has never seen the observer, and RecyclerView's observable throws IllegalStateException for an unknown observer. C never reaches the list. Calling release in the same state fails the same way, before the RecyclerView reference is dropped, which for a fragment means a crash while its view is being destroyed.

Clearing the list directly goes wrong more quietly. With A installed through setAdapter and null then set on the RecyclerView, getAdapter returns null, so nothing is unregistered and A keeps the observer. Setting A again through setAdapter then registers the same observer twice, which also throws IllegalStateException. If release comes instead, there is no exception, but A still holds an observer that refers to this object and its views, so an adapter that outlives the view keeps them reachable.

The cure is to remember the adapter that was actually registered with, in _observedAdapter, and to let one method, observeAdapter, do all the registering and unregistering. In the first example, setAdapter with C calls observeAdapter(null), which unregisters from A and never touches B. C goes on the list, and updateEmptyView registers the observer with C. In the second example, A is unregistered properly before it is set again, so the second registration is legitimate, and release leaves A with no observer from here.

I also want the panel to recover without waiting for another setAdapter. updateEmptyView already reads the RecyclerView's current adapter, so it is the natural place to bring the observer into line with it. After B is put on directly, a call to setEmptyListText, or a late change reported by A, moves the observer to B, and items inserted into B then hide the panel. Moving it from inside a callback of A is safe, because RecyclerView notifies its observers from last to first precisely so that one may remove itself.

There are simpler options that I reject. Catching IllegalStateException around the unregister call would hide the crash but leave the observer on the wrong adapter. No longer handing out the RecyclerView would break callers that use it for the layout manager. Noticing a direct replacement at the very moment it happens would need some hook on the view, such as a layout listener, and changing the visibility of the panel during layout brings trouble of its own. So the panel catches up at its next evaluation, and the comment on getRecyclerView should say so and keep setAdapter as the preferred route.

Ordinary use keeps its order. The observer leaves the old adapter before the RecyclerView switches, and joins the new one after the RecyclerView has done its own registration. That is why setAdapter detaches explicitly first, even when it is given the adapter already in place. When the adapter has not changed, observeAdapter returns at once, so the frequent calls from updateEmptyView cost one comparison. A second release still finds nothing to unregister.

Tests should pin down setAdapter and release after a direct replacement and after a direct null, each finishing without an exception and leaving the first adapter without this observer. Another should replace A with an empty B directly, call setEmptyListText with a title, see the panel shown, then insert an item into B and see it hidden. Setting the same adapter twice through setAdapter should go on working too.

@@ -34,6 +34,12 @@
     private final FloatingActionButton _fab;
 
     /**
+     * The adapter _emptyObserver is registered with, or null. Can differ from getAdapter, because
+     * callers can reach the RecyclerView and put another adapter on it themselves.
+     */
+    private RecyclerView.Adapter _observedAdapter;
+
+    /**
      * Recomputes the panel on full changes, insertions and removals; item changes and moves leave
      * the count alone, so they are not watched.
      */
@@ -54,7 +60,10 @@
         _fab = root.findViewById(R.id.fab);
     }
 
-    /** Null once released. */
+    /**
+     * Null once released. Prefer setAdapter here to the one of the RecyclerView: the empty panel
+     * follows an adapter set directly on the view only from its next update.
+     */
     public RecyclerView getRecyclerView()
     {
         return _recyclerView;
@@ -69,16 +78,11 @@
     {
         // Unregisters from the old adapter first so it no longer drives this panel and the
         // observer is never registered twice.
-        RecyclerView.Adapter old = getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(_emptyObserver);
-        }
+        observeAdapter(null);
         // Must not be called after release, since the RecyclerView is then null.
         _recyclerView.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(_emptyObserver);
-        }
-        // Updates at once, because registering an observer does not report the current item count.
+        // Registers with the new adapter, and updates at once, because registering an observer
+        // does not report the current item count.
         updateEmptyView();
     }
 
@@ -109,13 +113,25 @@
     /** Stops watching the adapter and lets the RecyclerView go, when its view is destroyed. */
     public void release()
     {
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(_emptyObserver);
-        }
+        observeAdapter(null);
         // Dropping the reference lets the destroyed view be collected; later observer calls return
         // early.
         _recyclerView = null;
+    }
+
+    /** Moves the observer from the adapter it is registered with to the given one, if any. */
+    private void observeAdapter(RecyclerView.Adapter adapter)
+    {
+        if (adapter == _observedAdapter) {
+            return;
+        }
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterAdapterDataObserver(_emptyObserver);
+        }
+        _observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(_emptyObserver);
+        }
     }
 
     private void updateEmptyView()
@@ -124,6 +140,8 @@
             return;
         }
         RecyclerView.Adapter adapter = _recyclerView.getAdapter();
+        // Catches up with an adapter that was set directly on the RecyclerView.
+        observeAdapter(adapter);
         // Example: an adapter with 0 items and a title set shows the panel; with 0 items but both
         // texts empty, it stays hidden.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
